The radar screen tests only follow the wind and rain layers and a single launch place. Nothing checks that every one of the eight layers in the drop-down survives a relaunch with its own label and as the one active row. Nothing checks that a second place from the launch extras reaches the page address. Nothing checks that the menu icon closes the drop-down again, or that reopening it still shows eight rows rather than a growing list. These behaviours should be covered so that a broken layer row or a repeated menu fill is caught.

The test class builds the radar activity with a fixed intent for one place: the name "Paris, France" with 48.8566 and 2.3522 as coordinates. It reads back the last loaded string from the web view shadow, the two labels, and the drawable each menu row's icon was created from. That is enough for the cases it covers. Those cases are the pressure layer taken from preferences, the rain row picked from the menu, the map becoming visible after each finished load, and the toast when the network is gone. The coverage stops well short of what the screen offers, though.

The clearest gap is the menu. The pick test counts eight rows, but it only ever looks at rows 0 and 1, through the concrete drawables ic_wind, ic_wind_active, ic_rain and ic_rain_active. The other six rows could lose their click handler, store the wrong layer name, or leave two icons marked active, and every existing assertion would still pass. The pressure test stores "PRESSURE" and checks the URL and the label. It never opens the menu, so it does not show that the stored layer moves the highlight off the wind row.

I want one way to ask "which rows are active" that does not need to know each layer's drawable by name. The icon helper already returns the resource id a row's image was created from. Turning that id into its entry name through the rows container's context resources gives strings like "ic_wind_active". The naming in the existing assertions follows a plain and an "_active" form for wind and rain, and it is probably the same for the rest. So a helper that collects the indexes of rows whose icon name ends in "_active" tells me the highlighted rows for any layer. I can then require that this list is exactly one index long.

With that helper, a round-trip test can walk every row. For each index i it opens a fresh activity, opens the menu, clicks row i, and records the type label and that the drop-down is GONE. It then launches again and checks two things: the type label is the same as right after the pick, and the only active row is i. Collecting the labels in a set and requiring the set size to equal the row count also catches two rows that map to the same layer. I start with a bare launch and require the active list to be exactly [0]. That matches the existing statement that wind is first and active when nothing is stored.

I prefer this to adding a URL or script assertion for each layer. The test knows only three things from what it can see: mBar at pressure index 3, 'in' at rain index 1, and the rain script shape. Guessing the overlay names and unit strings for the other six layers would write expectations the file has no ground for. The label and the highlight are observable for every row, and they still pin the behaviour I care about: the pick is stored and drives the next launch.

The existing tests can use the helper too, and only to sharpen them. In the pressure test I add a menu open after the current assertions. It checks that exactly one row is active and that it is not row 0, because a stored pressure layer must move the highlight off wind. In the pick test I add that [0] is the whole active list before the pick and [1] after the relaunch. Today the test checks that row 0 is active and row 1 plain, but a stray active icon on row 5 would go unnoticed.

The launch place is the second gap. The open method hard-codes Paris, so the test never shows that other extras are read rather than fixed somewhere. I split it into an overload that takes name, latitude and longitude. The parameterless open delegates with the current values, so every existing call keeps its exact intent. A new test launches with "Sydney, Australia", -33.8688 and 151.2093. It checks that the address label shows the name and that the loaded URL starts with the radar-mobile address followed by lat=-33.8688&lng=151.2093&. The negative latitude matters: it shows the sign survives into the query.

Take the two launches as examples. Today the only launch gives "http://radar.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=pressure&metricPressure=mBar" when pressure and unit 3 are stored. With the overload, the Sydney launch with nothing stored should give an address beginning "http://radar.example/en/radar-mobile?lat=-33.8688&lng=151.2093&". I check only that prefix, because the wind overlay's query tail is nothing the file states. For the menu, a bare launch gives an active list of [0]. After clicking row 1 and relaunching, the list should be [1], which is what the existing drawable assertions already imply for those two rows.

The third gap is the menu icon itself. The menu helper idles the looper so that "the debounced menu icon take[s] the next tap". That implies a second tap is expected to do something, yet no test taps twice. I add a toggle test. It checks the drop-down frame is GONE after launch, VISIBLE after the first tap and GONE after a second tap plus idle. A third tap through the menu helper must again show eight rows. The last check guards against the rows being appended on each opening. The helper returns the frame's first child, so a container filled anew each time would show sixteen rows on the second opening.

The GONE-after-launch assumption needs a word. The no-network test ends with the frame GONE after a tap that failed. The pick test shows GONE after a row closes the menu. Neither shows the state before any tap. The layout probably starts the frame hidden, since the icon exists to reveal it. If it did not, the first-tap VISIBLE check would still be the meaningful one, but I keep the initial check because a menu that starts open would be a visible fault.

There are edge cases in the round-trip loop. Each iteration launches two activities, sixteen in total plus the first. Robolectric keeps shared preferences within one test, and that is the point: each pick must overwrite the previous one. The loop clicks row i from whatever layer the previous iteration stored, so it also covers moving between layers in both directions, not only away from the default. Preferences are reset between test methods, so the bare-launch [0] check at the start of the round-trip test is not affected by the pressure test.

Reading the type label right after the click, with no idle, mirrors the pick test, which asserts the rain label and GONE visibility straight after performClick. Any change there would already break that test, so I rely on the same timing. The toggle test idles after the second tap because the menu helper does so after its tap, and the debounce is what makes the next tap count.

The new code needs the usual collection types and a static assertTrue import. ArrayList, List, HashSet, Set and Collections come from java.util in their own import group after the org group. assertTrue is used for the URL prefix and the not-wind check. Nothing outside the test is touched. Every existing assertion stays as it was, the parameterless open still passes the Paris extras, and no check is loosened.

The header comment describes what the class shows: how stored preferences shape the first load and how a menu pick carries over. It stays true. It now undersells the class, so I extend it to say that every layer row is walked through a relaunch, that another place is launched, and that the menu icon is toggled. A reader then knows the class covers the whole drop-down rather than two rows of it.

@@ -3,11 +3,14 @@
  * coordinates. It then reads back what the web view loaded, what the labels show and which menu
  * icons are active. Layer and unit choices are stored through PreferenceHelper before the activity
  * is built. This shows how stored preferences shape the first page load and how a menu pick
- * carries over to the next launch.
+ * carries over to the next launch. Every layer row is also walked through a pick and a relaunch, a
+ * second place is launched to show the extras reach the address, and the menu icon is tapped
+ * repeatedly to show it opens and closes the same eight rows.
  */
 package com.pelranor.local.weather.report.weather.radar.activities.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,15 +34,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RadarActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private RadarActivity open() {
+        return open("Paris, France", 48.8566, 2.3522);
+    }
+
+    private RadarActivity open(String name, double lat, double lng) {
         // The three extras set the place: they reappear as lat and lng in the loaded address and
         // as the address label.
-        Intent intent = new Intent(context, RadarActivity.class).putExtra("ADDRESS_NAME", "Paris, France")
-                .putExtra("ADDRESS_LAT", 48.8566).putExtra("ADDRESS_LNG", 2.3522);
+        Intent intent = new Intent(context, RadarActivity.class).putExtra("ADDRESS_NAME", name)
+                .putExtra("ADDRESS_LAT", lat).putExtra("ADDRESS_LNG", lng);
         // setup() takes the activity through create, start and resume, so the first page load has
         // already been issued when this returns.
         return Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
@@ -70,6 +83,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_radar_type)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Indexes of the rows whose icon is an active drawable, whatever layer the row stands for. */
+    private static List<Integer> activeRows(ViewGroup rows) {
+        List<Integer> active = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = rows.getContext().getResources().getResourceEntryName(icon(rows.getChildAt(i)));
+            if (name.endsWith("_active")) {
+                active.add(i);
+            }
+        }
+        return active;
+    }
+
     @Test
     public void pageCarriesPlaceStoredLayerAndChosenUnits() {
         // With pressure stored as the layer and unit index 3, the first address is expected to
@@ -80,6 +105,17 @@
         assertEquals("http://radar.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=pressure&metricPressure=mBar", url(radar));
         assertEquals("Paris, France", text(radar, R.id.tv_address_radar));
         assertEquals(context.getString(R.string.lbl_pressure), text(radar, R.id.tv_type_radar));
+        // The stored layer also moves the highlight: exactly one row is active and it is not wind.
+        List<Integer> active = activeRows(menu(radar));
+        assertEquals(1, active.size());
+        assertTrue(active.get(0) != 0);
+    }
+
+    @Test
+    public void launchExtrasDecidePlace() {
+        RadarActivity radar = open("Sydney, Australia", -33.8688, 151.2093);
+        assertTrue(url(radar).startsWith("http://radar.example/en/radar-mobile?lat=-33.8688&lng=151.2093&"));
+        assertEquals("Sydney, Australia", text(radar, R.id.tv_address_radar));
     }
 
     @Test
@@ -92,6 +128,7 @@
         assertEquals(8, rows.getChildCount());
         assertEquals(R.drawable.ic_wind_active, icon(rows.getChildAt(0)));
         assertEquals(R.drawable.ic_rain, icon(rows.getChildAt(1)));
+        assertEquals(Collections.singletonList(0), activeRows(rows));
 
         // Picking rain does not reload the page: it runs a script setting the rain unit ('in' from
         // stored index 1), relabels the screen and closes the menu.
@@ -107,6 +144,30 @@
         rows = menu(again);
         assertEquals(R.drawable.ic_wind, icon(rows.getChildAt(0)));
         assertEquals(R.drawable.ic_rain_active, icon(rows.getChildAt(1)));
+        assertEquals(Collections.singletonList(1), activeRows(rows));
+    }
+
+    @Test
+    public void everyLayerRoundTripsThroughRelaunch() {
+        ViewGroup rows = menu(open());
+        int count = rows.getChildCount();
+        assertEquals(Collections.singletonList(0), activeRows(rows));
+        Set<String> labels = new HashSet<>();
+        // Each row is picked from whatever layer the previous pick stored; the next launch must
+        // show the same label and highlight only that row.
+        for (int i = 0; i < count; i++) {
+            RadarActivity radar = open();
+            menu(radar).getChildAt(i).performClick();
+            String label = text(radar, R.id.tv_type_radar);
+            assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+            labels.add(label);
+
+            RadarActivity again = open();
+            assertEquals(label, text(again, R.id.tv_type_radar));
+            assertEquals(Collections.singletonList(i), activeRows(menu(again)));
+        }
+        // No two rows stand for the same layer.
+        assertEquals(count, labels.size());
     }
 
     @Test
@@ -138,4 +199,22 @@
         assertEquals(context.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
     }
+
+    @Test
+    public void menuIconTogglesSameRows() {
+        RadarActivity radar = open();
+        View frame = radar.findViewById(R.id.fr_drop_menu_radar);
+        assertEquals(View.GONE, frame.getVisibility());
+        menu(radar);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+
+        radar.findViewById(R.id.iv_drop_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, frame.getVisibility());
+
+        // Reopening shows the same eight rows, not a list filled again on top of the old one.
+        ViewGroup rows = menu(radar);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(8, rows.getChildCount());
+    }
 }
